Opening the frequency sheet with a value other than 0 or 1 leaves it in a state where tapping complete just closes it and the reminder frequency is never set. Treat such a value as once, so that complete always reports the option the sheet shows.

setFrequency stores whatever number it receives, but only 0 and 1 have a branch that updates the check icons and text colours. Any other number therefore ends up in the field while the views stay as they were. The complete listener then compares the field with 0 and with 1, matches neither, and dismisses the sheet without calling the presenter. The user sees a sheet that closes normally and has no hint that nothing was chosen. MarketNewRemindActivity passes remindSettingPos through initData, so whatever that position holds reaches this code unchecked.

I want to settle the value where it enters the state, in setFrequency, rather than only add a fallback in the listener. A fallback there alone would report once even when the sheet still shows every day as checked. With the value reduced to 0 or 1 before the comparison, the field, the views and the report follow from the same number. Once is the natural fallback because a fresh instance already holds 0. The second branch in both places can then be a plain else, and the listener comment about silently closing has to go because it stops being true.

Take a fresh sheet given 7. Today the field becomes 7, no view changes, and complete calls nothing. Afterwards 7 counts as 0, the field stays 0, the views stay as inflated, and complete calls v2pSetFrequencyOnce. Now take 1 followed by 7. Today every day stays checked while the field is 7; afterwards the views switch to once and once is reported.

The inputs 0 and 1 give the same result as before, as do taps on the two rows. The fresh fallback relies on the layout probably showing once as checked, just as 0 already does, and that is worth confirming. A test should pin down that 7 and -1 each lead to exactly one once call on complete, that 1 still leads to the every day call, and that 1 followed by 7 moves the check icon back to once.

@@ -73,10 +73,10 @@
     private void initEvent() {
         ivClose.setOnClickListener(view -> mDialog.dismiss());
         tvComplete.setOnClickListener(view -> {
-            // Any value other than 0 or 1 closes the sheet without telling the presenter.
+            // setFrequency keeps the value at 0 or 1, so the presenter is always told the choice.
             if(frequency==0){
                 iPresenter.v2pSetFrequencyOnce();
-            }else if(frequency==1){
+            }else{
                 iPresenter.v2pSetFrequenEveryDay();
             }
             mDialog.dismiss();
@@ -92,18 +92,21 @@
     }
 
     private void setFrequency(int fre) {
+        // The sheet offers only 0 and 1. Any other value counts as once, so that the option
+        // shown as selected is also the one reported on complete.
+        int selected = fre == 1 ? 1 : 0;
         // Views change only when the value changes. A fresh instance already holds 0, so
-        // initData(0) leaves the views as the layout inflates them.
-        if (frequency != fre) {
-            frequency = fre;
+        // initData with 0 or an unknown value leaves the views as the layout inflates them.
+        if (frequency != selected) {
+            frequency = selected;
             // The selected option shows its check icon and font_5 text; the other option hides its
             // icon and uses font_1.
-            if (fre == 0) {
+            if (selected == 0) {
                 ivEveryDay.setVisibility(View.GONE);
                 ivOnce.setVisibility(View.VISIBLE);
                 tvChckOnce.setTextColor(mContext.getColor(R.color.font_5));
                 tvChckEverDay.setTextColor(mContext.getColor(R.color.font_1));
-            } else if (fre == 1) {
+            } else {
                 ivEveryDay.setVisibility(View.VISIBLE);
                 ivOnce.setVisibility(View.GONE);
                 tvChckOnce.setTextColor(mContext.getColor(R.color.font_1));
